The route rows of the time detail list are produced by two separate pieces of code, one for the collapsed route and one for the full route. Each fills rows and assigns start and end positions itself, and the "more than two stations" test is repeated alongside them. Changing how a station row is built or marked means changing it twice, and the two views can drift apart. Have one rule decide positions and row contents for both views, and simplify the header and footer building around it. Rows, order, positions and footer text must stay exactly as they are.

What I want to simplify is how the detail list gets its rows. buildItems adds a header, then station rows, then a footer. The station rows come from one of two methods: addFirstAndLast when the route is collapsed and has more than two stations, and addPathItems in every other case. Both do the same job for each station they keep: set pos on the TimePathModel, wrap it in a new TimeDetailItem, and append that to the list.

The duplication is easy to see in addFirstAndLast, which writes out that sequence twice, once for the start point with pos 0 and once for the end point with pos 1. addPathItems has it a third time inside its loop, with its own branches choosing 1, 0 or -1. So the meaning of pos is spelled out as bare numbers in two methods, and nothing ties them together. If the row wrapping gained another field, or the end marker changed, it would be easy to update the expanded route and forget the collapsed one.

The size test is the second awkward part. buildItems asks whether pathList.size() is greater than 2 when it picks a method, and asks again when it fills the footer title and the expanded flag. The first test exists only because addFirstAndLast needs at least two stations, which its own comment admits. The choice of branch is protecting a helper's precondition more than it is expressing anything about the list.

The observation that makes this simpler is that a collapsed route is just the full route without its middle stations. With one or two stations there are no middle stations, so leaving them out changes nothing and no size check is needed. That lets a single loop serve both views: work out the position for an index, skip it if the route is collapsed and the position is the middle one, otherwise build the row. The precondition goes away together with the method that needed it.

I considered keeping addFirstAndLast and only pulling out a small helper that wraps a model with a given pos. That would remove the repeated wrapping, but the start and end positions would still be decided in two places and buildItems would still have to choose between two methods on size. Folding the collapsed case into the loop costs one boolean and one condition, and it removes the second decision altogether. I prefer that.

addPathItems with two arguments is public, so I keep its signature and its meaning: it lists every station. It becomes a call to the private three-argument overload with collapsed set to false. Another class may call it directly, and such a caller should still get a full list with the same positions. The presenter code calls buildItems with either its expand flag or a literal false, and that signature does not change either.

Positions move into a small method that takes the index and the size. The order of its checks matters: the end test has to come before the start test, because for a single station index 0 is both. Today such a station gets pos 1 and is drawn as the end point, and I want to keep that along with the comment explaining it. I also give 0, 1 and -1 names as private constants, since the skip condition now compares against the middle value and a bare -1 there would be hard to read.

Take a route of five stations, collapsed. Under the present code the size is greater than 2 and expand is false, so addFirstAndLast adds the station at index 0 with pos 0 and the one at index 4 with pos 1, and the footer title is 途经3站点 with expanded false. With the single loop, index 0 yields the start position and is added, indexes 1 to 3 yield the middle position and are skipped, and index 4 yields the end position and is added. The footer computes 5 minus 2, which is 3, and produces the same title and the same flag.

Take two stations, collapsed. Today the size test fails, so addPathItems lists both with pos 0 and pos 1, and the footer keeps a title that is never assigned. In the new loop index 0 is the start, index 1 is the end, nothing counts as middle, and both rows appear. The middle count is 0, so the footer's title and expanded flag are left alone, just as now. Expanded gives the same two rows, so the flag makes no difference to the stations in this case.

One detail deserves care because the positions are written onto the response's own objects. In a collapsed build today, the middle stations are never touched; their pos keeps whatever an earlier expanded build left there. I place the skip before fetching and writing the model, so this remains true. Had I assigned pos first and skipped afterwards, a collapsed build would start writing -1 onto stations it does not list. That would probably be harmless, but it is a side effect that a cleanup has no reason to introduce.

The footer moves out of buildItems into its own method. There it asks one question, how many middle stations exist, and treats a null path list as zero. For null, the present code skips all station handling and still adds a footer with only orderType set from subType. The new version does the same: buildItems guards the station rows with one null check, and the footer method still sets orderType, finds a count of 0 and leaves the rest. For an empty list the count is -2, which is not greater than zero, so title and expanded are untouched there as well.

The header follows the same theme on a smaller scale. buildItem creates the item when it is null, then separately asks whether item.getDetail() is null in order to create the wrapper. The comment beside it says the two are created together and that getDetail is only null before the first setDetail, so the second question adds nothing. Creating both under the one null check says that directly. I leave the setDetail call after it on every build, because I do not want to depend on what that setter does beyond storing the wrapper. The fields item and detailWrapper are package-private, so it is still worth checking that no neighbour in the package assigns them.

In buildItems I also read timePathList from the detailBean local instead of going through detailResult.getData() again, since that local already holds the result's data. The comment describing the method needs a slight rewording, so that it gives the reason short routes are always listed in full: they have no middle to leave out. The worked example of five stations in it stays correct.

A test should pin the rows for path sizes of null, 0, 1, 2, 3 and 5, both collapsed and expanded, checking row count, order, pos values and the footer's title and expanded flag. Three stations is the smallest size where the two views differ: collapsed gives two station rows, expanded gives three, and the title is 途经1站点 in both. One more case should expand, collapse and expand again on the same stored result, confirming that the header item is the same object each time and that the middle stations still carry -1. A direct call to the public addPathItems with three stations should yield positions 0, -1 and 1.

@@ -30,18 +30,20 @@
 import org.json.JSONObject;
 
 public class TimeDetailModel {
+    // Values of TimePathModel.pos: the start point, the end point and any station between them.
+    private static final int POS_START = 0;
+    private static final int POS_END = 1;
+    private static final int POS_MIDDLE = -1;
+
     TimeDetailWrapper detailWrapper = null;
     TimeDetailItem item;
     private BaseDataResult<TimeDetailBean> detailResult;
 
     public TimeDetailItem buildItem(QueryTimeData queryData, TimeDetailBean detailBean) {
         // The header item and its wrapper are created together on the first call and reused
-        // afterwards, since item.getDetail() is only null before the first setDetail; each rebuild
-        // updates the same objects.
-        if(item ==null){
+        // afterwards; each rebuild updates the same objects.
+        if (item == null) {
             item = new TimeDetailItem();
-        }
-        if(item.getDetail() == null){
             detailWrapper = new TimeDetailWrapper();
         }
         detailWrapper.detail=detailBean;
@@ -83,11 +85,25 @@
         detailResult = result;
     }
 
+    private TimeDetailItem buildFooterItem(boolean expand, QueryTimeData queryData, List<TimePathModel> pathList) {
+        TimePathFooter timePathFooter = new TimePathFooter();
+        timePathFooter.orderType = queryData.subType;
+        // Only a route with stations between its two ends gets a title and can be toggled.
+        int middleCount = pathList == null ? 0 : pathList.size() - 2;
+        if (middleCount > 0) {
+            timePathFooter.title = "途经" + middleCount + "站点";
+            timePathFooter.expanded = expand;
+        }
+        TimeDetailItem footerItem = new TimeDetailItem();
+        footerItem.setFooter(timePathFooter);
+        return footerItem;
+    }
+
     /**
      * Returns an empty list when no result or no data is stored; otherwise the header, then path
      * rows, then one footer. Example: five stations collapsed give the first and last stations and
-     * the footer title 途经3站点, and expanded give all five. Two or fewer stations are always listed
-     * in full and leave the title null, which hides the toggle.
+     * the footer title 途经3站点, and expanded give all five. Two or fewer stations have no middle to
+     * leave out, so they are always listed in full and leave the title null, which hides the toggle.
      */
     public List<TimeDetailItem> buildItems(boolean expand, QueryTimeData queryData) {
         List<TimeDetailItem> itemList = new ArrayList<>();
@@ -100,64 +116,44 @@
         // on each build.
         detailBean.totalWeight = queryData.weight;
         detailBean.label = queryData.label;
-        List<TimePathModel> pathList = detailResult.getData().timePathList;
+        List<TimePathModel> pathList = detailBean.timePathList;
         itemList.add(buildItem(queryData, detailBean));
-
-        TimeDetailItem footerItem = new TimeDetailItem();
-        TimePathFooter timePathFooter = new TimePathFooter();
-        timePathFooter.orderType = queryData.subType;
-        if (pathList!=null) {
-            if (!expand && pathList.size() > 2) {
-                addFirstAndLast(pathList, itemList);
-            } else {
-                addPathItems(pathList, itemList);
-            }
-            if (pathList.size() > 2) {
-                timePathFooter.title = "途经" + (pathList.size() - 2) + "站点";
-                timePathFooter.expanded = expand;
-            }
+        if (pathList != null) {
+            addPathItems(pathList, !expand, itemList);
         }
-        footerItem.setFooter(timePathFooter);
-        itemList.add(footerItem);
+        itemList.add(buildFooterItem(expand, queryData, pathList));
         return itemList;
     }
 
     /**
-     * Needs at least two stations, which buildItems ensures by calling it only when there are more
-     * than two.
+     * Adds one row per station. When collapsed, the stations between the first and the last are
+     * left out and their pos is not touched.
      */
-    private void addFirstAndLast(List<TimePathModel> pathList, List<TimeDetailItem> itemList) {
-        TimePathModel startPoint = pathList.get(0);
-        startPoint.pos = 0;
-        TimeDetailItem startItem = new TimeDetailItem();
-        startItem.setPathModel(startPoint);
-        itemList.add(startItem);
-        TimePathModel endPoint = pathList.get(pathList.size() - 1);
-        endPoint.pos = 1;
-        TimeDetailItem endItem = new TimeDetailItem();
-        endItem.setPathModel(endPoint);
-        itemList.add(endItem);
+    private void addPathItems(List<TimePathModel> pathList, boolean collapsed, List<TimeDetailItem> itemList) {
+        int size = pathList.size();
+        for (int i = 0; i < size; i++) {
+            int pos = positionOf(i, size);
+            if (collapsed && pos == POS_MIDDLE) {
+                continue;
+            }
+            TimePathModel pathModel = pathList.get(i);
+            pathModel.pos = pos;
+            TimeDetailItem pathItem = new TimeDetailItem();
+            pathItem.setPathModel(pathModel);
+            itemList.add(pathItem);
+        }
     }
 
     public void addPathItems(List<TimePathModel> pathList, List<TimeDetailItem> itemList) {
-        int size =pathList.size();
-        for (int i = 0; i < size; i++) {
-            TimePathModel item = pathList.get(i);
-            // The end check comes first, so a one-station route gets pos 1 and is drawn as the end
-            // point; an empty list adds nothing.
-            if (i == pathList.size() - 1) {
-                //end position.
-                item.pos = 1;
-            } else if (i == 0) {
-                //start position.
-                item.pos = 0;
-            } else {
-                //middle position.
-                item.pos = -1;
-            }
-            TimeDetailItem timeDetailItem = new TimeDetailItem();
-            timeDetailItem.setPathModel(item);
-            itemList.add(timeDetailItem);
+        addPathItems(pathList, false, itemList);
+    }
+
+    private int positionOf(int index, int size) {
+        // The end check comes first, so a one-station route gets pos 1 and is drawn as the end
+        // point.
+        if (index == size - 1) {
+            return POS_END;
         }
+        return index == 0 ? POS_START : POS_MIDDLE;
     }
 }
